The percentile stretch and the level-based equalization in BitmapFilters take one fraction and apply it to the dark and the bright end alike. A scan with glare but only a few dark bar pixels cannot have its highlights clipped without losing those bars too. Callers of stretchPercentile and equalizeToLevels should be able to give a dark and a bright fraction separately, while single-fraction calls keep working. Also, when the fractions are so large that the cut points cross, stretchPercentile should return an unchanged copy of the image, including for single-fraction calls, instead of stretching over a meaningless range.

Both filters work from a 256-level or n-level histogram and look for two cut points, one counted up from the dark end and one counted down from the bright end. In stretchPercentile they are min and max, in equalizeToLevels they are min2 and max2. Each method turns its single fraction into one desiredCount, at least 1, and both loops compare their running sum against that same number. That shared count is the whole limitation: whatever is tolerated as noise at one end is also tolerated at the other.

For barcode images the two ends rarely mean the same thing. Bright outliers are often glare or blank paper, while the dark pixels are the bars, and a small symbol in a large frame may own only a small share of them. A fraction large enough to absorb the glare can then run straight past the bars.

A small example shows it. Take 100 pixels with 4 at level 20, 90 at level 120 and 6 at level 220, and call stretchPercentile with 0.05. desiredCount is 5. From the dark end the sum is 4 at level 20, which is not enough, so min becomes 120. From the bright end the sum is 6 at level 220, so max is 220. The black point now sits on the background, and the four dark pixels have nothing left to separate them from it.

With a dark fraction of 0 and a bright fraction of 0.05, the dark count is raised to 1 and the bright count is 5. The dark loop stops at level 20 and the bright loop still stops at 220. The range becomes 200 instead of 100, level 120 sits halfway between the two cut points, and the bars stay distinct from the background. Passing 0.05 for both gives counts of 5 and 5, which are the same cut points as today.

I add the second fraction as a longer parameter list on the existing names and let the single-fraction forms pass their value twice. ImageQualityChecker calls stretchPercentile(output, 0.03f), and that call has to compile and give what it gives now. Changing the existing signature would break it for no gain. Keeping the single-fraction forms as plain forwards also means there is only one body per filter, so the two forms cannot drift apart.

I considered clipping only one end through a flag, but a flag still ties the other end to a fixed choice, whereas two fractions cover that case with a 0. I also considered pulling the four counting loops into shared helpers. That is tempting because they look alike, but it moves working code around for a change that only needs each loop to compare against its own count. Two local counts, darkCount and brightCount, say what is meant and leave the loops in place.

The floor of one pixel stays at each end and deserves a comment. Without it a count of 0 would be satisfied by the very first level examined, even an empty one, so the cut would land at 0 or 255 regardless of content. With it, a fraction of 0 means the outermost level that actually holds a pixel, which is the natural reading of clipping nothing. A fraction above 1 asks for more pixels than exist, so the loop never breaks and the starting value remains: 255 for min and 0 for max in the byte filter.

Separate fractions make one weakness easier to reach. If they add up to more than 1, the cut points can cross, and stretchPercentile computes its range as (byte)(max-min)&0xFF. The mask turns a negative difference into a positive one, so the r <= 0 check only catches equal cut points. Ten pixels, five at 100 and five at 200, with a fraction of 0.6 give a count of 6, min 200 and max 100. The difference of -100 becomes 156, the check passes, and since both tones lie at or below the black point they probably both end up black.

Computing r as the plain difference fixes this. Both cut points are histogram levels between 0 and 255, so any difference that is not negative has the same value with or without the mask, and ordinary calls are unaffected. For the ten-pixel example r is -100 and the method returns a copy of the input. This does alter the result of a single-fraction call that crosses, which I consider right, since that output is stretched over a meaningless range. The comment above the check has to mention this case alongside uniform images.

Tests should pin down that passing the same fraction twice matches the single-fraction result for both filters, that the 100-pixel example with 0 and 0.05 keeps levels 20 and 120 apart, and that the ten-pixel example with 0.6 comes back unchanged. A mirrored case, with the bright fraction at 0 and the dark one larger, guards against the two counts being swapped. For equalizeToLevels, crossing fractions should give the plain byte conversion its comment promises.

@@ -21,8 +21,19 @@
 {
 	// Adjusts the grayscale values in source to use the entire range
 	// the fraction specifies how much of the grayscale mass may
-	// get boosted or suppressed
+	// get boosted or suppressed at each end
 	public static ByteBitmap equalizeToLevels(FloatBitmap source, int levels, float fraction)
+	{
+		return equalizeToLevels(source, levels, fraction, fraction);
+	}
+
+	// Takes a separate share for each end: darkFraction of the pixels is counted from the dark
+	// end to find the level that maps to 0, and brightFraction from the bright end to find the
+	// level that maps to 255. At least one pixel is counted at each end, so a fraction of 0 cuts
+	// at the outermost occupied level. If the two cut points meet or cross, the source is only
+	// converted to bytes.
+	public static ByteBitmap equalizeToLevels(FloatBitmap source, int levels, float darkFraction,
+			float brightFraction)
 	{
 		// The minimum and maximum over all samples set the span that is cut into levels, and the
 		// array must hold at least one sample.
@@ -69,16 +80,18 @@
 		}
 
 		// Find the lowest levels above a certain percentage
-		int desiredCount = (int)MathUtil.max((source.width * source.height) * fraction, 1.0f);
+		int pixelCount = source.width * source.height;
+		int darkCount = (int)MathUtil.max(pixelCount * darkFraction, 1.0f);
+		int brightCount = (int)MathUtil.max(pixelCount * brightFraction, 1.0f);
 
 		int sum = 0;
 		int min2 = n;
 		// min2 becomes the lowest level whose cumulative count from the dark end reaches
-		// desiredCount; max2 is found below the same way from the bright end.
+		// darkCount; max2 is found below the same way from the bright end, using brightCount.
 		for (int k = 0; k < levels; k ++)
 		{
 			sum += histogram[k];
-			if (desiredCount <= sum)
+			if (darkCount <= sum)
 			{
 				min2 = k;
 				break;
@@ -90,7 +103,7 @@
 		for (int k = n; 0 <= k; -- k)
 		{
 			sum += histogram[k];
-			if (desiredCount <= sum)
+			if (brightCount <= sum)
 			{
 				max2 = k;
 				break;
@@ -291,20 +304,33 @@
 		return result;
 	}
 	
+	// Stretches the grayscale range after cutting the same share p of the pixels at each end
 	public static ByteBitmap stretchPercentile(ByteBitmap input, float p)
 	{
+		return stretchPercentile(input, p, p);
+	}
+
+	// Takes a separate share for each end, for images where only the highlights or only the
+	// shadows hold outliers. The level reached by darkFraction maps to 0 and the level reached
+	// by brightFraction maps to 255; a fraction of 0 cuts at the outermost occupied level.
+	public static ByteBitmap stretchPercentile(ByteBitmap input, float darkFraction,
+			float brightFraction)
+	{
 		ByteBitmap output = new ByteBitmap(input.width, input.height);
 
 		int[] histogram = histogram(input);
-		// desiredCount is the fraction p of the pixel count, at least one; the two loops find the
-		// darkest and brightest levels reached once that many pixels are counted from each end.
-		int desiredCount = (int)MathUtil.max((input.width * input.height) * p, 1.0f);
+		// darkCount and brightCount are the two fractions of the pixel count, at least one each;
+		// the two loops find the levels reached once that many pixels are counted from the dark
+		// end and from the bright end.
+		int pixelCount = input.width * input.height;
+		int darkCount = (int)MathUtil.max(pixelCount * darkFraction, 1.0f);
+		int brightCount = (int)MathUtil.max(pixelCount * brightFraction, 1.0f);
 		int sum = 0;
 		int min = 255;
 		for (int k = 0; k < histogram.length; k ++)
 		{
 			sum += histogram[k];
-			if (desiredCount <= sum)
+			if (darkCount <= sum)
 			{
 				min = k;
 				break;
@@ -315,15 +341,16 @@
 		for (int k = histogram.length-1; 0 <= k; k --)
 		{
 			sum += histogram[k];
-			if (desiredCount <= sum)
+			if (brightCount <= sum)
 			{
 				max = k;
 				break;
 			}
 		}
 
-		// keep images that are all white or all black the same
-		int r = (byte)(max-min)&0xFF;
+		// keep images that are all white or all black the same, and also those whose cut points
+		// cross, which can happen when the two fractions add up to more than 1
+		int r = max-min;
 		if (r <= 0){
 			return new ByteBitmap(input);
 		}
